When the product detail page rebuilds its section tabs, the tab bar jumps back to the first tab even if the reader is far down the page. Tapping the tab that already counts as selected also does nothing, even after scrolling away from its section. The rebuilt bar should start on the section being read, and every tap should lead to its section, so the tabs can be trusted.

setupTabs clears the tab bar and adds each label with addTab(this). On an empty TabLayout that overload selects the first tab added, so every rebuild ends on index 0, wherever scrollView happens to be. The method probably runs again on each page state, for instance after the notice panel is toggled, and that control sits low on the page. The highlight then stays wrong until the next scroll event, when onContentScrolled works out the right index and calls setScrollPosition.

The index calculation already exists in onContentScrolled, so I move it into a function that takes scrollY and returns the index, and both places use it. Remembering selectedTabPosition before the tabs are cleared looks simpler, but it gives the wrong answer: setScrollPosition moves the indicator and the highlighted label without changing the selection. I also prefer passing the selected flag to addTab over calling setScrollPosition after the rebuild, because a later layout of the TabLayout can move the indicator back to the tab that is really selected.

Selecting a tab other than the first has a consequence. If the bar is rebuilt on the last tab and the reader then scrolls up, a tap on that last tab arrives as onTabReselected, which is empty today. The same gap already affects whichever tab is selected now, since scrolling never changes the selection. So onTabReselected has to scroll as onTabSelected does. The rebuild itself cannot trigger a scroll, because tabListener is removed before the tabs are cleared and attached again only afterwards.

Take a product that is not in the coin category, with listTop 1500, problemListTop 2400, noticeTop 3200, tabOffset 270 and scrollY 2500. The limits are 1240, 1830 and 3200, so the calculation gives 2. A rebuild today still selects index 0, whereas the new code selects index 2. With the same numbers, a coin product gives index 1. If all the tops and scrollY are still 0, no branch matches and the result is -1, which coerceAtLeast(0) turns into the first tab, as today. A scrollY exactly equal to noticeTop also gives -1, so a rebuild at that single pixel still starts on the first tab. I leave the comparisons alone, because scrolling should keep highlighting exactly as it does now.

A test should pin down three things: a rebuild at scrollY 2500 with the tops above selects index 2 and leaves the scroll position unchanged, a rebuild with all values at 0 selects index 0, and a tap on the selected tab after scrolling away calls smoothScrollTo for its section. The comment on setupTabs names onContentScrolled as the place whose indices must match, so it has to point to the new function instead. The generated injector casts its target to ProductDetailActivity and fills productId, and both names stay the same.

@@ -247,7 +247,7 @@
     /**
      * Coin products get three tabs (plan info, problems, disclaimers); other products get four,
      * with income analysis first. These indices must match the positions handled in tabListener
-     * and in onContentScrolled.
+     * and in tabIndexAt. The rebuilt bar starts on the tab of the section being read.
      */
     private fun setupTabs() {
         val isCoin = mViewModel.detailViewModel.isCoinCategory()
@@ -272,13 +272,16 @@
         runCatching {
             mBindingView.tab.tabs.removeOnTabSelectedListener(tabListener)
             mBindingView.tab.tabs.removeAllTabs()
+            // Taken from the scroll position, because scrolling moves the highlight without
+            // changing the selected tab. Falls back to the first tab when no section matches.
+            val current = tabIndexAt(mBindingView.scrollView.scrollY).coerceAtLeast(0)
             labels.indices.forEach {
                 mBindingView.tab.tabs.newTab()
                     .also { token ->
                         token.setText(labels[it])
                     }
                     .apply {
-                        mBindingView.tab.tabs.addTab(this)
+                        mBindingView.tab.tabs.addTab(this, it == current)
                     }
             }
         }
@@ -332,8 +335,10 @@
 
             }
 
+            // The page may have been scrolled away from the selected tab's section, so a tap on
+            // that tab has to scroll back to it.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                onTabSelected(tab)
             }
 
         }
@@ -588,7 +593,20 @@
             0f
         }
         // select the tab that matches the scroll position
-        val label = if (mViewModel.detailViewModel.isCoinCategory()) {
+        val label = tabIndexAt(scrollY)
+        if (label >= 0) {
+            // Moves the indicator and highlighted label without dispatching onTabSelected, so this
+            // does not start the tab listener's smooth scroll.
+            mBindingView.tab.tabs.setScrollPosition(label, 0f, true, true)
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose section is on screen at the given scroll position, or -1
+     * when none matches, as is the case at scrollY 0 while all section tops are still 0.
+     */
+    private fun tabIndexAt(scrollY: Int): Int {
+        return if (mViewModel.detailViewModel.isCoinCategory()) {
             when {
                 scrollY < (problemListTop - tabOffset - 300) -> 0
                 scrollY < noticeTop -> 1
@@ -604,11 +622,6 @@
                 else -> -1
             }
         }
-        if (label >= 0) {
-            // Moves the indicator and highlighted label without dispatching onTabSelected, so this
-            // does not start the tab listener's smooth scroll.
-            mBindingView.tab.tabs.setScrollPosition(label, 0f, true, true)
-        }
     }
     //</editor-fold>
 
